The connect action on the camera pairing panel is too literal about what it reads from the entry fields. A port typed with a stray space, such as " 8080", is silently replaced by the default port. A number no socket can use, like 0, -5 or 70000, is passed straight through. People who type the address as "host:port" in the host field get the default port, and the colon stays in the host. The action should trim the entries and accept a port written after the host. It should only hand on ports in the valid range, falling back to the default port as it does today.

Kind 0 of this callback reads three state values and passes them to a three-argument callback. The host comes from `source` and is passed as it stands. The port text comes from `value` and goes through `StringsKt.toIntOrNull`; if that gives null, the literal 9101 is used. The third value from `extra` is passed unchanged. So all the interpretation of what the user typed is the single `toIntOrNull` call plus the fallback. That covers only the empty and non-numeric cases.

There are three gaps. First, `toIntOrNull` does not trim, so " 8080" or "8080 " fails to parse and quietly becomes 9101. The user sees a connection to a port they never typed. Second, any integer is accepted, so "0", "-5" or "70000" reaches the callback as a port even though none of them can be a TCP port. Third, the host field is the natural place to paste an address like "10.0.0.7:9200". Today that host goes out verbatim, colon and all, with port 9101.

I want the precedence to be explicit. A valid port in the port field wins. Failing that, a valid port written after the host is used. Failing both, the default is used. The host is always trimmed. If it contains exactly one colon, it is split there: the part before becomes the host and the part after is a port candidate. Requiring exactly one colon matters. A bare IPv6 address such as "fe80::1" has several colons and must not be cut apart, so such text is passed on as trimmed and nothing more. Bracketed IPv6 with a port also has several colons, so it is likewise left alone. I am not adding bracket parsing here.

The range check and the trimming belong in one small static helper that both port sources go through. It trims the text, calls `toIntOrNull`, and returns null for anything that is not an integer or lies outside 1 to 65535. Returning null instead of the default keeps the precedence chain readable, because "not usable" and "fall back" stay separate decisions. The 9101 literal becomes a named constant next to the port bounds, since it is now referred to in the fallback and in the class comment. I considered folding the check into the existing ternary inline. With two sources of a port, though, that would duplicate the parse-and-range logic, and the helper avoids it.

The third value stays untouched. The comment calls it a path, but the pairing panel passes a value it names `pinValue` there. So trimming it or reshaping it like a URL path could corrupt a PIN. It keeps being passed exactly as read. The default branch, which stores a value pair and restarts the state object, has nothing to do with entered text and does not change.

Some examples, old versus new. Host "10.0.0.7:9200" with an empty port field used to give host "10.0.0.7:9200" and port 9101. Now it gives host "10.0.0.7" and port 9200. Host "cam.local" with port text " 8080" used to give port 9101 and now gives 8080. Port text "70000" used to give 70000 and now gives 9101, as does "0". An empty port field with a plain host still gives 9101, and a valid port in the field still gives that port. The ordinary case is unchanged.

Edge cases follow from the same rules. "cam.local:" splits to host "cam.local" with no embedded port, so the default is used. "cam.local:abc" behaves the same. "cam.local:9200" with port text "8000" gives 8000, because the field wins, and the host loses its suffix. Whitespace around the host, or around either side of the colon, is removed. Trimming the host now dereferences it where it was only passed along before. The port text was already dereferenced by `toIntOrNull`, and these text states probably always hold a string, so I do not expect nulls there.

Callers see a difference only in the values handed to the callback. The constructor, the fields and the `kind` dispatch stay as they are, so the pairing panel's construction compiles and runs as before. The class comment should describe the new reading rules, and the inline comment about falling back on non-numbers needs to become the precedence description.

A test should build the callback with simple states and a recording callback. It should pin down the host:port split, the field-over-host precedence, and the trimming of port text. It should check that out-of-range and non-numeric ports fall back to 9101 and that a multi-colon IPv6 host is passed through intact. It should also confirm that the third value arrives unchanged, including surrounding whitespace.

@@ -21,6 +21,12 @@
  * No-argument callback selected by {@code kind}: kind 0 passes the entered
  * host, port and path to a callback; any other kind stores a new pair of
  * values in a state object and restarts it, unless the pair is unchanged.
+ *
+ * <p>For kind 0 the host is trimmed, and host text with exactly one colon is read
+ * as {@code host:port}. The port comes from the port field when it holds a valid
+ * port, otherwise from the host text, otherwise the default port is used. A valid
+ * port is an integer from 1 to 65535, whitespace around it ignored. The path is
+ * passed on exactly as entered.
  */
 public final class ScopedCallback extends Lambda implements Function0 {
     public final int kind;
@@ -28,6 +34,11 @@
     public final I0_2 source;      // host state (kind 0) or the state object to update
     public final Object value;     // port state (kind 0) or second value
     public final Object extra;     // path state (kind 0) or spec for the new run
+
+    /** Port used when neither the port field nor the host text holds a usable port. */
+    private static final int DEFAULT_PORT = 9101;
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     public ScopedCallback(Object targetObj, I0_2 sourceObj, Object valueObj, Object extraObj, int id) {
         super(0);
@@ -42,12 +53,21 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                String host = (String)((S_2) source).getValue();
+                String hostText = ((String)((S_2) source).getValue()).trim();
                 String portStr = (String)((S_2) value).getValue();
-                // Any text that is not an integer, including empty text, gives null here.
-                Integer portOpt = StringsKt.toIntOrNull(portStr);
-                // falls back to the default port when the text is not a number
-                int port = portOpt != null ? portOpt : 9101;
+                // A single colon in the host text is read as "host:port"; text with more than one
+                // colon, such as an IPv6 address, is passed on as it is after trimming.
+                String host = hostText;
+                Integer embeddedPort = null;
+                int colon = hostText.indexOf(':');
+                if (colon >= 0 && colon == hostText.lastIndexOf(':')) {
+                    host = hostText.substring(0, colon).trim();
+                    embeddedPort = parsePort(hostText.substring(colon + 1));
+                }
+                // The port field wins when it holds a valid port, then the port written after the
+                // host, and the default port otherwise.
+                Integer fieldPort = parsePort(portStr);
+                int port = fieldPort != null ? fieldPort : (embeddedPort != null ? embeddedPort : DEFAULT_PORT);
                 String path = (String)((S_2) extra).getValue();
                 ((Function3) this.target).invoke(host, port, path);
                 return Unit.INSTANCE;
@@ -75,4 +95,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads a port number from text, ignoring surrounding whitespace. Text that is not an
+     * integer, including empty text, or a number outside MIN_PORT..MAX_PORT gives null.
+     */
+    private static Integer parsePort(String text) {
+        Integer parsed = StringsKt.toIntOrNull(text.trim());
+        if (parsed == null || parsed < MIN_PORT || parsed > MAX_PORT) {
+            return null;
+        }
+        return parsed;
+    }
 }
